Every ticket fragment gets the same right-hand menu: its class is always the one registered in the application's map. A screen cannot use a different menu dialog, and it cannot say that it wants no menu at all. Today the only way to end up without a menu is for nothing to be registered, and then the base class prints a stack trace each time a view is built. Subclasses should be able to pick their own menu class, or deliberately have none, and the default for everyone else should stay as it is.

In `initRightDialog`, the base fragment fetches `menuClass` straight from `baseApp.map` under `PSRightMenuDialog.KEY_MENU_DIALOG_CLASS`. It calls `getConstructor` with a single `Context` parameter and creates the dialog with `getActivity()`. It then hooks `rightMenuDialog.show()` to either `titleBar` or `jrTitleBar`. Everything sits inside one try block whose catch just prints the stack trace. The class choice is fixed in the base class, so a subclass like the timetable or detail fragment has no way to influence it.

The comment above the lookup already admits the awkward case. If nothing is registered, `menuClass` is null, `getConstructor` throws a NullPointerException, and the catch swallows it. `rightMenuDialog` is left null. So "no menu" is already a state the fragment handles (`onResume` and both listeners check for null), but it can only be reached through an exception. It cannot be chosen per screen.

I want a protected, overridable method that returns the menu class. It follows the pattern the class already uses with `findLayout`, where the subclass names its layout and the base does the work. I call it `findMenuDialogClass` to match that naming. By default it returns exactly what the map holds, so every fragment that does not override it behaves as before. A subclass can return another `PSRightMenuDialog` subclass, or return null to state that it has no menu.

I considered a boolean hook such as "wants menu" combined with the map lookup. That only covers opting out, not choosing a different dialog, and it would need two overrides for one decision. A single method returning a class, with null meaning none, covers both cases at once. I also considered reading a different map key per fragment. That would push per-screen configuration into the application object, which is the wrong place for a choice that belongs to the fragment.

In `initRightDialog` the title bar lookups stay first, because subclasses use `titleBar` and `jrTitleBar` whether or not a menu exists. After that I call the hook. If it returns null, I return before the try block. The fragment then ends up exactly where the unregistered case leaves it today: `rightMenuDialog` is null and neither title bar gets a listener. The one difference a caller could notice is that no stack trace is printed any more. That is intended, because a missing menu becomes a normal, chosen state rather than an error. The old comment describing the throw becomes false, so I replace it. The comment inside the try that says "registered class" becomes "menu class", since the class may now come from an override.

Some edge cases remain. An override might return a class that is not a `PSRightMenuDialog`, or one without a public `Context` constructor. Both still fail inside the try, through the cast or `getConstructor`, and are printed and caught as before, leaving the menu null. The default body dereferences `baseApp`, which `onCreate` sets. `onCreateView` runs after `onCreate`, so the hook is called safely, and I note this in its Javadoc. The header comment at the top of the file says the class "is looked up in the application's map". I rewrite that sentence to mention the hook and the null option.

Here is an example. Take a fragment with no override and a registered class, say a menu subclass. Both before and after, the lookup yields that class, the dialog is built with the activity, and `titleBar` gets the listener. Now take a fragment that overrides the hook to return null. Before, this was impossible unless the map was empty, and then the result was an NPE, a printed trace and a null menu. Afterwards, `initRightDialog` returns right after assigning the title bars: the menu is null and there is no trace. `onResume` skips `refresh()` because of its existing null check.

A test should cover three cases. First, with the default hook and a registered class, `rightMenuDialog` is non-null after `onCreateView`. Second, an override returning null leaves it null while `titleBar` is still assigned. Third, an override returning a different menu class produces an instance of that class. The two existing subclasses do not override the hook, so they compile and behave unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for the ticket fragments. onCreate creates the network helper and registers the host
  * activity with the application. onCreateView inflates the layout a subclass names in findLayout,
- * injects its annotated views, and builds the right-hand menu. The menu class is looked up in the
- * application's map, created by reflection with the activity as its Context, and hooked to
- * whichever title bar the layout contains. onResume refreshes the menu each time the fragment
+ * injects its annotated views, and builds the right-hand menu. The menu class comes from
+ * findMenuDialogClass, which by default looks it up in the application's map; a subclass may
+ * name another class there, or return null to go without a menu. The class is created by
+ * reflection with the activity as its Context, and hooked to whichever title bar the layout
+ * contains. onResume refreshes the menu each time the fragment
  * comes back.
  */
 package com.aldara.traintickets.fragment;
@@ -87,13 +89,15 @@
 		
 		this.titleBar = (TitleBar) view.findViewById(R.id.title_bar);
 		this.jrTitleBar = (JrTitleBar) view.findViewById(R.id.jrtitle_bars);
-		// If nothing was registered under this key, menuClass is null and the next call throws;
-		// the catch below handles that and leaves rightMenuDialog null.
-		Class<?> menuClass = (Class<?>) baseApp.map
-				.get(PSRightMenuDialog.KEY_MENU_DIALOG_CLASS);
+		// A null class means this fragment goes without a right-hand menu: rightMenuDialog stays
+		// null and neither title bar gets a menu listener.
+		Class<?> menuClass = findMenuDialogClass();
+		if (menuClass == null) {
+			return;
+		}
 		try {
 			Constructor<?> constructor;
-			// The registered class must have a public constructor taking a single Context.
+			// The menu class must have a public constructor taking a single Context.
 			constructor = menuClass.getConstructor(new Class[] { Context.class });
 			rightMenuDialog=(PSRightMenuDialog)constructor
 					.newInstance(new Object[] { getActivity() });
@@ -133,6 +137,19 @@
 	public abstract int findLayout();
 	
 	/**
+	 * 供子类指定右边菜单对话框的类
+	 * By default this is the class registered in the application's map under
+	 * PSRightMenuDialog.KEY_MENU_DIALOG_CLASS, or null if none is registered. A subclass may
+	 * return another PSRightMenuDialog subclass with a public constructor taking a single
+	 * Context, or null to show no menu. Called from onCreateView, after onCreate has set baseApp.
+	 * @return the menu class, or null for none
+	 */
+	protected Class<?> findMenuDialogClass() {
+		return (Class<?>) baseApp.map
+				.get(PSRightMenuDialog.KEY_MENU_DIALOG_CLASS);
+	}
+	
+	/**
 	 * 供子类运行时根据传入的状态码，更新UI
 	 * @param code   代表状态码
 	 * @return
